Only getCities lets a caller say how long a response may be reused, through its neo-cache-minutes header. Product availability, store details, the stores file and the nearest city have no such option, although callers may want to reuse those answers too. Let callers give an optional cache lifetime in minutes on these reads, in both the Rx and suspend forms, and for product availability with or without a city. The deprecated Rx file call and the favourite store calls stay without it. Existing Kotlin calls must keep compiling and send exactly the same requests when no lifetime is given.

The interface already has a per-request cache setting, but only in one place. getCities takes cacheMinutes, which defaults to 60 * 6, and sends it as the neo-cache-minutes header. The other reads declare path and query parameters only. A caller of getPharmacyDetailsSuspend that would accept a half-hour-old answer therefore cannot express that through this interface.

The limit lies in the declarations themselves. Retrofit builds each request from the annotated parameters of the method, so a header that has no parameter cannot be supplied by the caller. A fixed @Headers annotation would be the other declarative route, but it would impose one lifetime on every caller and change the requests that go out today. The setting belongs at the call, as it does in getCities.

I reuse the existing header name and the parameter name cacheMinutes, but with the type Int? and a default of null. Retrofit omits a header whose value is null, so a call that does not mention the lifetime sends no neo-cache-minutes header at all. A numeric default such as 0 would not be neutral, because it would send the header with a value that the client may interpret. getCities keeps its non-null Int and its default of 360.

Take getPharmacyDetailsSuspend(11). Under the present declaration it requests stores/11 without the header, and under the new one it does the same, because cacheMinutes is null. With getPharmacyDetailsSuspend(11, cacheMinutes = 30), which does not compile today, the path is still stores/11 and the request carries neo-cache-minutes with the value 30. The Rx form getPharmacyDetails gets the same parameter, so it builds the same request.

The by-drug calls need more care, because each form has two overloads: one takes the id alone, and the other takes the id and a cityId. The obvious step is to append cacheMinutes to every overload. The id-only overload would then accept a Long and an Int?, while the other accepts two Long values. A call such as getPharmaciesProductIdSuspend(104, 1) passes an integer literal that fits either type, so the new overload would compete for a call that means city 1. At best that is a compile error, and at worst the city silently becomes a cache lifetime.

I avoid this by folding each pair of overloads into one function with cityId: Long? = null followed by cacheMinutes: Int? = null. The second positional argument can then only be the city. getPharmaciesProductIdSuspend(104, 1) gives stores/by-drug/104?city_id=1, as it does now. getPharmaciesProductIdSuspend(104) leaves cityId null, and Retrofit drops a null query parameter, so the request is stores/by-drug/104 without city_id, which is what the id-only overload sends today.

The single function also covers the combination that separate overloads make awkward, namely a lifetime without a city. A caller writes getPharmaciesProductIdSuspend(104, cacheMinutes = 15) and gets the unfiltered path plus the header. PharmaciesRepository uses both the id-only call and the call with productId and regionId, and both resolve to the merged function without any change there. The KDoc should record why there is one function, so that nobody splits it again for symmetry.

The stores file and the nearest city are simpler, since neither has overloads. getPharmaciesFileSuspend gains the one optional parameter. Both forms of the nearest-city lookup gain it after longitude, so a positional call such as the one in CityRepository, with latitude and longitude, still binds to the same two query parameters. I leave getPharmaciesFileRx alone, because it is deprecated and new options should not draw callers towards it.

The favourite store calls are left out on purpose. Their answer changes as soon as the user adds or deletes a store, so a reused response could show a store that has just been removed. Offering a lifetime there would invite that mistake, and the writes have nothing to reuse. The comment at the top of the file should state this boundary, because otherwise the omission looks like an oversight.

Two existing comments also become false. The file comment says that both variants of a pair use the same parameters, which now has an exception in the deprecated Rx file call. The KDoc of getCities says that it is the only call with a header, which no longer holds, although it remains the only call without an Rx variant. I correct both, and I state the difference in defaults: getCities always sends the header, while the other calls send it only on request.

Defaults keep ordinary Kotlin calls source compatible, but the method signatures do change. Any hand-written fake that implements this interface would need the new parameters, and so might a callable reference to one of these methods, so I would check for both when building the whole program. The interpretation of the header probably sits in an interceptor of the HTTP client. It still has to be checked that this code accepts the header on paths other than geo/cities. The interface does no range check on the minutes, which matches getCities.

Tests should inspect the recorded request rather than only the parsed body. For each extended read, one case without a lifetime should assert that neo-cache-minutes is absent, and one with a value should assert the exact number. For by-drug, I would pin down the id alone, the id with a city, the id with only a lifetime, and all three together, checking city_id and the header separately. The literal call with 104 and 1 deserves its own assertion that 1 arrives as city_id, since that is the call which separate overloads would put at risk.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit endpoints for stores, cities and favourite stores. Most come in pairs: an
  * RxJava variant returning Single or Completable, and a suspend variant that returns the parsed
- * body directly. Both variants of a pair use the same HTTP path and parameters. The Rx variants
- * report failures as error emissions, while the suspend variants throw from the call. No state is
- * kept here.
+ * body directly. Both variants of a pair use the same HTTP path and parameters, except that the
+ * deprecated getPharmaciesFileRx takes no cache lifetime. The Rx variants report failures as error
+ * emissions, while the suspend variants throw from the call. No state is kept here.
+ *
+ * The store and nearest-city reads take an optional cacheMinutes, sent as the neo-cache-minutes
+ * header. It is null by default, and Retrofit then leaves the header out. The favourite store
+ * calls do not take it, because their answer changes as soon as the user adds or deletes a store.
  */
 package ru.jalsania.model.data.network
 
@@ -35,47 +39,52 @@
     fun getPharmaciesFileRx(): Single<PharmaciesFileResponse>
 
     @GET("stores/cache/file")
-    suspend fun getPharmaciesFileSuspend(): PharmaciesFileResponse
-
-    @GET("stores/by-drug/{id}")
-    fun getPharmaciesProductId(@Path("id") id: Long): Single<PharmaciesProductResponse>
+    suspend fun getPharmaciesFileSuspend(
+            @Header("neo-cache-minutes") cacheMinutes: Int? = null): PharmaciesFileResponse
 
     /**
-     * This overload adds city_id as a query parameter, so id 42 and cityId 7 give
-     * stores/by-drug/42?city_id=7; the one-argument form sends no city filter.
+     * cityId is an optional filter: id 42 and cityId 7 give stores/by-drug/42?city_id=7, and a
+     * null cityId sends no city_id.
+     *
+     * This is one function with defaults rather than two overloads, because an overload taking
+     * only id and cacheMinutes would also be a candidate for a call such as (42, 7), where 7 is
+     * meant as the city. Pass cacheMinutes by name when there is no city.
      */
     @GET("stores/by-drug/{id}")
     fun getPharmaciesProductId(@Path("id") id: Long,
-                               @Query("city_id") cityId: Long): Single<PharmaciesProductResponse>
+                               @Query("city_id") cityId: Long? = null,
+                               @Header("neo-cache-minutes") cacheMinutes: Int? = null): Single<PharmaciesProductResponse>
 
     @GET("stores/by-drug/{id}")
     suspend fun getPharmaciesProductIdSuspend(@Path("id") id: Long,
-                                              @Query("city_id") cityId: Long): PharmaciesProductResponse
-
-    @GET("stores/by-drug/{id}")
-    suspend fun getPharmaciesProductIdSuspend(@Path("id") id: Long): PharmaciesProductResponse
+                                              @Query("city_id") cityId: Long? = null,
+                                              @Header("neo-cache-minutes") cacheMinutes: Int? = null): PharmaciesProductResponse
 
     @GET("stores/{id}")
-    fun getPharmacyDetails(@Path("id") id: Long): Single<PharmacyDetailResponse>
+    fun getPharmacyDetails(@Path("id") id: Long,
+                           @Header("neo-cache-minutes") cacheMinutes: Int? = null): Single<PharmacyDetailResponse>
 
     @GET("stores/{id}")
-    suspend fun getPharmacyDetailsSuspend(@Path("id") id: Long): PharmacyDetailResponse
+    suspend fun getPharmacyDetailsSuspend(@Path("id") id: Long,
+                                          @Header("neo-cache-minutes") cacheMinutes: Int? = null): PharmacyDetailResponse
 
     /**
      * Kotlin fills in the default 60 * 6 = 360 at the call site, and it is sent as the
-     * neo-cache-minutes header. This is the only call here with a header and the only one without
-     * an Rx variant.
+     * neo-cache-minutes header. The other calls that take cacheMinutes send the header only when
+     * the caller passes a value. This is the only call here without an Rx variant.
      */
     @GET("geo/cities")
     suspend fun getCities(@Header("neo-cache-minutes") cacheMinutes: Int = 60 * 6): Cities
 
     @GET("geo/cities/nearest")
     fun getCityByCoordinate(@Query("lat") lat: Double,
-                            @Query("long") longitude: Double): Single<CityResponse>
+                            @Query("long") longitude: Double,
+                            @Header("neo-cache-minutes") cacheMinutes: Int? = null): Single<CityResponse>
 
     @GET("geo/cities/nearest")
     suspend fun getCityByCoordinateSuspend(@Query("lat") lat: Double,
-                                           @Query("long") longitude: Double): CityResponse
+                                           @Query("long") longitude: Double,
+                                           @Header("neo-cache-minutes") cacheMinutes: Int? = null): CityResponse
 
     @GET("favouriteStores")
     fun getFavoriteStores(): Single<FavoritePharmaciesResponse>
